The contract amounts in a government procurement record can only be read as they were stored, so every screen that wants to add them up or compare them has to parse them itself and cope with bad content. Let callers read all four contract amounts, the two base ones and their End counterparts, as exact numbers, with missing or non-numeric content reported as absent. Existing reads must stay unchanged.

The record keeps winbidContractAmount as a String, and the comment above it leaves any arithmetic or comparison to an explicit parse by the caller, with a warning that the parse can fail. That suits plain display: the detail screen just appends the End amounts to an empty string and shows them. It does not suit anything numeric. Compared as text, "900" ranks above "1200.50", and each caller that wants the right answer has to write its own conversion and its own failure handling.

I want that conversion once, next to the data. Changing the declared type of the fields would be the more obvious move, but it would alter what the existing getters return and could upset how a response is mapped onto the bean, so the stored values stay as they are and the numbers come from additional readers. I leave the get prefix off their names on purpose: a mapper that discovers properties through getters would otherwise probably treat them as extra fields. BigDecimal is the right result type because these are amounts of money, and a double would bring in rounding that the stored text does not have.

All four readers go through one private helper that takes Object, so it serves an amount whether it is held as text or as some other type. It works on the value's string form, trimmed. With winbidContractAmount set to "1200.50", a caller today gets only that text; the new reader gives the number 1200.50. If the End amount holds a Double of 1200.5, its reader gives 1200.5, and compareTo between the two returns 0. The scales differ, though, so equals says they are not the same, and the comment on the readers has to point that out.

Null, an empty string and text such as "pending" all give null. I prefer that to letting NumberFormatException escape, since one odd value from the server should not take a screen down, and null stays distinct from a real zero. The cost is that a missing amount and an unreadable one look alike; a caller that cares can still look at the raw value. Grouped text such as "1,200.50" also gives null. I do not strip commas, because that would mean guessing at a format that nothing here promises.

The comment on the amount field has to change, as parsing is no longer solely the caller's job, and the header should mention the readers because they are the one place where a value is derived. Tests should pin down plain and padded numeric text, a Double in an End amount, null, empty and non-numeric content, and that each reader draws on its own field: four near-identical methods invite a copy slip. They should also check that the raw getter still returns "1200.50" untouched after the numeric read.

@@ -4,9 +4,12 @@
  * record's own fields. Each setter stores its argument unchanged and each getter returns what was
  * stored, with no validation, copying or derivation in between, so calls can come in any order. A
  * property that was never set keeps the Java default: 0 for int, null for references. Nothing is
- * synchronized, so an instance shared between threads needs outside coordination.
+ * synchronized, so an instance shared between threads needs outside coordination. The only derived
+ * values are the AsDecimal readers of DataBean, which parse the contract amounts on each call.
  */
 package com.jalnotra.jiqiyintong.business.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 政府采购获取列表数据Bean类
@@ -151,8 +154,8 @@
         private Object winbidPurchasingUnit;
         private Object winbidPublishDate;
         /**
-         * Amounts are kept as text, so arithmetic or comparison needs an explicit parse by the
-         * caller, and that parse can fail on non-numeric content.
+         * Amounts are kept as text. For arithmetic or comparison use the AsDecimal readers, which
+         * give null on non-numeric content.
          */
         private String winbidContractAmount;
         private Object conproId;
@@ -425,6 +428,37 @@
         }
 
         /**
+         * The contract amounts as numbers; null when the stored value is missing or not numeric.
+         * Compare results with compareTo, since equals treats 1200.5 and 1200.50 as different.
+         */
+        public BigDecimal winbidContractAmountAsDecimal() {
+            return toDecimal(winbidContractAmount);
+        }
+
+        public BigDecimal winbidContractAmountEndAsDecimal() {
+            return toDecimal(winbidContractAmountEnd);
+        }
+
+        public BigDecimal conproContractAmountAsDecimal() {
+            return toDecimal(conproContractAmount);
+        }
+
+        public BigDecimal conproContractAmountEndAsDecimal() {
+            return toDecimal(conproContractAmountEnd);
+        }
+
+        private static BigDecimal toDecimal(Object amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Overwrites the id without checks, so zero or negative ids are stored as given.
          */
         public void setId(int id) {
